The pivot conditions behind each block of measure columns are written as quoted strings, whatever the pivot column's type. A pivot value that is SQL NULL is turned into the text "null" and matched with P='null'. That matches nothing, so the null block always shows empty measures.

Numeric and date pivot columns are also compared against quoted text. Strict databases reject that comparison, and a plain date's text form is not a SQL date. Pivot conditions should use each value's own type and match null groups with is null. Header titles must stay as they are today.

Today the pivot values flow through the model only as strings. retrievePivots reads each distinct value of the column dimension's first column with that column's class, then turns it into a String with String.valueOf and throws the typed objects away. The toArray call at the end builds an array of those objects and then discards it. The parameter of expandFunctions and caseWhen is already declared as Object, but the only thing ever passed in is a String, so the type information is gone before the SQL is built.

The concrete failure is the null group. A group by on the pivot column returns a row for NULL when the column holds nulls. retrieveFromDB probably hands back a Java null for it, and String.valueOf turns that into "null". caseWhen then writes region='null'. That condition is never true for a NULL row, and is only true for a row that happens to hold the four letters. So the block titled "null" exists in the header and in the column count that initColumns computes, yet every aggregate in it comes back NULL. The measures for rows without a pivot value silently vanish from the table.

The second failure is type mismatch. Take an INTEGER pivot column region_id with values 1 and 2. Today the measure "?(amount)" with function sum expands to sum(case when region_id='1' then amount else NULL end). Lenient databases coerce the literal. Stricter ones refuse to compare an INTEGER with a character literal and fail the whole query. Dates are worse. A java.util.Date that is not one of the JDBC subclasses prints in its human-readable toString form, which no database parses as a date.

I want the typed values to be the source of truth for the SQL, while the strings stay exactly as they are for everything that shows them. So I keep pivotColumns with its current meaning and contents, and add a protected pivotValues array beside it that holds the objects as read. getHorizontalColumns fills both at once: it calls a new retrievePivotValues that contains the old query loop, then derives the strings with the same String.valueOf. retrievePivots keeps its public signature and result by becoming labels-of-values. Any caller of retrievePivots or getHorizontalColumns therefore still gets "1", "2", "null" for the example above. prepareGroupTableHeader keeps reading pivotColumns for its titles, so the header does not change. I am also fixing the field comment, which claims retrieveRowsStatement reads pivotColumns directly. That stays true for the loop length, but the pivot conditions now come through pivotValue.

One alternative the code suggests is to parse the strings back into the column class inside caseWhen. That cannot tell a real null from the text "null", and it would need a parser per type. Keeping the objects that retrieveFromDB already produced is simpler and loses nothing. Another alternative is replacing pivotColumns with Object[]. That would break the protected field's type and the public String[] results, which subclasses and the header code probably rely on, so I rule it out.

retrieveRowsStatement must not index pivotValues blindly. pivotColumns is protected, and a subclass may assign its own strings without ever filling pivotValues. So a small protected pivotValue(index) returns the typed value only when pivotValues exists, is long enough, and String.valueOf of the typed value equals the string at that index. Otherwise it returns the string itself, and caseWhen then treats it exactly as today, a quoted escaped string. Because the comparison puts String.valueOf first, a null entry in a replaced pivotColumns cannot throw. In the normal case the two arrays are built together and always agree.

The literal itself moves into a pivotLiteral helper, and the comparison into pivotCondition. pivotCondition writes "P is null" for a null value and "P=" plus the literal otherwise. I keep the "=" without spaces that caseWhen uses today, so string pivots produce byte-for-byte the same SQL as before. caseWhen then becomes "case when " + condition + " then " + sql + " else NULL end".

For the literal, numbers are written unquoted. BigDecimal uses toPlainString, because its toString can produce exponent notation such as 1E+3 for a negative scale. Double and Float are written unquoted only when finite. NaN and infinities have no SQL literal, so they fall through to the quoted string as they do now.

Dates use the JDBC escape syntax, which the driver rewrites into its own dialect. The statements are plain createStatement calls with escape processing on by default. A java.sql.Timestamp becomes {ts '…'}, a java.sql.Date becomes {d '…'}, and a java.sql.Time becomes {t '…'}. Their toString output is exactly the format those escapes expect. Timestamp, Date and Time must be tested before java.util.Date, since all three extend java.util.Date. Any other java.util.Date is wrapped in a Timestamp of the same millisecond value. Booleans and everything else keep today's quoted, escaped String.valueOf, because there is no portable boolean literal and that behaviour works now where it works.

With the new lines, the region_id example gives sum(case when region_id=1 then amount else NULL end). The null block gives sum(case when region_id is null then amount else NULL end), so rows without a region are finally summed under the "null" title. A java.sql.Date pivot of 2024-03-01 changes from d='2024-03-01' to d={d '2024-03-01'}. A Timestamp pivot becomes ts={ts '2024-03-01 10:15:00.0'}. A String pivot East still gives P='East'. A value containing a quote, like O'Neil, still has the quote doubled by escapeString.

In retrieveRowsStatement the local String colName is replaced by an Object value fed from pivotValue(i). The loop order, the comma handling and the select positions do not move, so columns still line up with the layout initColumns builds. initColumns keeps calling getHorizontalColumns for the count, and the construction order is untouched: the pivot query still runs once, from initColumns in the constructor.

One edge I cannot settle from these lines alone is what retrieveFromDB returns for a SQL NULL in a numeric column. If it maps NULL to zero rather than null, the null group would read as 0 and be compared as region_id=0, which still has to be checked. The group by and order by in retrievePivotsStatement are unchanged, so the null group keeps whatever position the database sorts it into.

A test should call the package-private expandFunctions with a measure "?(amount)" and a column dimension whose first database column is P, for a range of values. It should assert the exact strings: 'East' stays quoted, an Integer and a BigDecimal with negative scale are unquoted and plain, null yields "P is null", a Double NaN stays quoted, and the three java.sql date types yield their escapes. A second test should check that retrievePivots and getHorizontalColumns still return "null" for a null group. A third should check that a pivotColumns array assigned by hand falls back to quoted strings.

@@ -26,6 +26,7 @@
 import com.sysalor.treetable.db.DatabaseHeaderRow;
 import com.sysalor.treetable.db.DefaultGroupCache;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -79,10 +80,16 @@
   DimensionDefintion columnDimension;
   MeasureDefinition measure;
   /**
-   * Pivot values as strings, loaded lazily by getHorizontalColumns; prepareGroupTableHeader and
-   * retrieveRowsStatement read the field directly, relying on the constructor having filled it.
+   * Pivot values as strings, loaded lazily by getHorizontalColumns; prepareGroupTableHeader reads
+   * the field directly for the header titles, relying on the constructor having filled it.
    */
   protected String[] pivotColumns;
+  /**
+   * The pivot values as read from the database, with their column class and null kept; filled
+   * together with pivotColumns by getHorizontalColumns. retrieveRowsStatement builds the pivot
+   * conditions from them through pivotValue.
+   */
+  protected Object[] pivotValues;
   DatabaseTableDefinition tableDefinition;
   protected TreeTableCache groupCache;
   protected SQLFilterConverter converter;
@@ -255,7 +262,8 @@
    * function, and the parenthesised argument after it is wrapped by caseWhen so only rows of the
    * given pivot value contribute. With "?(amount)", function sum and value East the result is
    * sum(case when P='East' then amount else NULL end), P being the column dimension's first
-   * database column.
+   * database column. A null value gives "P is null" instead, and numbers and dates are written as
+   * literals of their own type, see pivotCondition.
    */
   String expandFunctions(final int column, final MeasureDefinition measure, final Object value) {
     String returnSQL;
@@ -392,11 +400,43 @@
     return new int[] {0};
   }
 
+  /**
+   * Loads the pivot values once, keeping both the typed values for the SQL and their strings for
+   * the header titles.
+   */
   public String[] getHorizontalColumns() {
     if (pivotColumns == null) {
-      pivotColumns = retrievePivots(columnDimension);
+      pivotValues = retrievePivotValues(columnDimension);
+      pivotColumns = pivotLabels(pivotValues);
     }
     return pivotColumns;
+  }
+
+  /**
+   * Returns the typed value of pivot column 'index' when it still belongs to the string in
+   * pivotColumns; if pivotColumns was replaced or never had typed values, the string itself is
+   * returned, which caseWhen compares as a quoted string.
+   */
+  protected Object pivotValue(final int index) {
+    if (pivotValues != null && index < pivotValues.length
+        && String.valueOf(pivotValues[index]).equals(pivotColumns[index])) {
+      return pivotValues[index];
+    }
+    return pivotColumns[index];
+  }
+
+  /**
+   * Turns pivot values into header titles with String.valueOf, so a null value is titled "null".
+   */
+  private String[] pivotLabels(final Object[] values) {
+    String[] labels;
+    int i;
+
+    labels = new String[values.length];
+    for (i = 0; i < values.length; i++) {
+      labels[i] = String.valueOf(values[i]);
+    }
+    return labels;
   }
 
   /**
@@ -567,14 +607,63 @@
   }
 
   /**
-   * Produces "case when P='value' then sql else NULL end" with P the column dimension's first
-   * database column, so the aggregate ignores rows of other pivot values; the value is quoted as a
-   * string whatever its type.
+   * Produces "case when condition then sql else NULL end" with the condition from pivotCondition,
+   * so the aggregate ignores rows of other pivot values.
    */
   private String caseWhen(final Object value, final String sql) {
-    return "case when "
-        + columnDimension.getColumnDefinition().getDatabaseColumn(0) + "=" + "'"
-        + escapeString(String.valueOf(value)) + "'" + " then " + sql + " else NULL end";
+    return "case when " + pivotCondition(value) + " then " + sql + " else NULL end";
+  }
+
+  /**
+   * Compares the column dimension's first database column P with a pivot value: "P is null" for a
+   * null value, because "P = null" matches nothing, and "P=literal" otherwise.
+   */
+  private String pivotCondition(final Object value) {
+    String pivotColumn;
+
+    pivotColumn = columnDimension.getColumnDefinition().getDatabaseColumn(0);
+    if (value == null) {
+      return pivotColumn + " is null";
+    }
+    return pivotColumn + "=" + pivotLiteral(value);
+  }
+
+  /**
+   * Writes a pivot value as a SQL literal of its own type. Numbers go in unquoted, BigDecimal in
+   * plain notation; NaN and infinite floating values have no literal and stay quoted. Dates use
+   * the JDBC escapes {ts '...'}, {d '...'} and {t '...'}, whose formats match the toString of the
+   * java.sql types; any other java.util.Date is written as a timestamp of the same instant.
+   * Everything else, strings and booleans included, is quoted with its quotes doubled.
+   */
+  private String pivotLiteral(final Object value) {
+    double number;
+
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      number = ((Number) value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return value.toString();
+      }
+    } else if (value instanceof Number) {
+      return value.toString();
+    }
+    // Timestamp is tested before java.sql.Date because both extend java.util.Date.
+    if (value instanceof java.sql.Timestamp) {
+      return "{ts '" + value.toString() + "'}";
+    }
+    if (value instanceof java.sql.Date) {
+      return "{d '" + value.toString() + "'}";
+    }
+    if (value instanceof java.sql.Time) {
+      return "{t '" + value.toString() + "'}";
+    }
+    if (value instanceof java.util.Date) {
+      return "{ts '" + new java.sql.Timestamp(((java.util.Date) value).getTime()).toString()
+          + "'}";
+    }
+    return "'" + escapeString(String.valueOf(value)) + "'";
   }
 
   /**
@@ -661,9 +750,19 @@
 
   /**
    * Returns the distinct values of the dimension's first column in query order, each read with
-   * that column's class and turned into a string with String.valueOf.
+   * that column's class and turned into a string with String.valueOf, so a null value becomes
+   * "null".
    */
   public String[] retrievePivots(final DimensionDefintion dimension) {
+    return pivotLabels(retrievePivotValues(dimension));
+  }
+
+  /**
+   * Returns the distinct values of the dimension's first column in query order, each read with
+   * that column's class and kept as read, so a null group stays null and numbers and dates keep
+   * their type for the pivot conditions.
+   */
+  public Object[] retrievePivotValues(final DimensionDefintion dimension) {
     Statement statement;
     ResultSet resultSet;
     String sql;
@@ -699,14 +798,7 @@
       }
     }
 
-    String[] cols = new String[finished.size()];
-
-    for (int i = 0; i < finished.size(); i++) {
-      cols[i] = String.valueOf(finished.get(i));
-    }
-
-    finished.toArray(new Object[finished.size()]);
-    return cols;
+    return finished.toArray(new Object[finished.size()]);
   }
 
   /**
@@ -808,7 +900,7 @@
     String pivotClause;
     String groupCols;
     String parentGroupCols;
-    String colName;
+    Object value;
     int i;
     int c;
     String aggregateExpression;
@@ -823,14 +915,15 @@
     // Emits the measure expressions pivot by pivot in the same order as initColumns, so select
     // positions match model columns.
     for (i = 0; i < pivotColumns.length; ++i) {
-      colName = pivotColumns[i];
+      // The typed value keeps nulls, numbers and dates apart from their header strings.
+      value = pivotValue(i);
       for (c = 0; c < measure.getColumnCount(); c++) {
         if (!needComma) {
           pivotClause += ",";
         } else {
           needComma = false;
         }
-        aggregateExpression = expandFunctions(c, measure, colName);
+        aggregateExpression = expandFunctions(c, measure, value);
 
         pivotClause += aggregateExpression;
       }
